The close position form trusts the date picker completely. It passes the maximum date to the picker, but whatever date comes back on dismissal is sent on as UpdateDate, even if it lies past that maximum, and the user is told nothing. A date on a later day than the maximum should not be sent. The form should instead show a short message by the close date field, saying that the date was not changed and which day is the latest allowed. Any time on the maximum day itself must still be accepted, and the message should disappear after the next valid choice.

The form gives DatePickerDialog two values from the model: closeTimestamp as the starting point and maxDateInMillis as the cap. When the dialog is dismissed, onDismiss clears the open flag and then calls onAction with ClosePositionAction.UpdateDate(selectedDate). Nothing between those two statements looks at selectedDate, so the cap is only as good as the dialog's own enforcement of it.

That is a weak place to stop, because the form already holds both the returned date and the limit. If the dialog ever hands back a date past the cap, for instance because closeTimestamp already lies beyond it and the user dismisses without choosing, the form forwards that date as if it were valid. The model may well validate it later, which is worth checking, but this callback gives the user no explanation at the moment of the choice.

I want the check in onDismiss, since that is where the outcome of the dialog is known. The order stays as it is: the flag is cleared first, so the dialog closes whether or not the date is accepted. Then the error for the returned date is computed and stored, and UpdateDate is sent only when there is none. One assignment both sets and clears the message, so a valid choice after a rejected one removes it without extra bookkeeping.

Clamping the date to maxDateInMillis would be shorter, but it would silently replace the user's choice with another date, which is a poor way to handle an error in a form about closing a position. Keeping the dialog open until the date is valid is another option, but onDismiss probably also runs on cancel, and a user whose starting date is already too late could then be unable to leave. Closing the dialog and explaining the refusal next to the field avoids both problems.

The comparison needs care, because both values are timestamps while the user thinks in days. A plain selectedDate > maxDate would reject a time later on the maximum day, which is still a legitimate day to pick. I therefore accept anything up to the last millisecond of the maximum day in the device's default time zone. The direct comparison with maxDate still comes first. Besides being cheap, it means that a very large limit used as "no limit" never reaches the calendar arithmetic, where moving to the end of the day could overflow.

Take a device set to UTC and a maxDateInMillis of 1700000000000, which is 14 November 2023, 22:13:20. If the dialog returns 1700006000000, which is 23:53:20 on the same day, UpdateDate is sent today and will still be sent, because the day ends at 1700006399999. If it returns 1700092800000, which is midnight at the start of 16 November, the present code sends that as well. With the check, no action goes out, and in a US English locale the form shows "Close date was not changed. Choose a date no later than Nov 14, 2023."

The message state sits next to showDatePickerDialog and has the same lifetime: it survives recomposition and is lost when the form leaves composition. That suits it, since it describes the last dismissal and not the position itself. The text appears directly below the close date value and takes no space when there is no error. I draw it with BasicText from Compose foundation, which needs no new dependency, and give it a red colour so that it reads as an error.

The timestamps are probably Long, but either could be nullable, so the checking function takes nullable parameters. A missing selection or a missing limit yields no error, and the callback then forwards the value exactly as it does now. The sentence itself is in English, because I would have to invent a term key to obtain it from termProvider. Moving it there once a suitable term exists is a reasonable follow-up. The day inside it is already formatted for the default locale. The comment above the dialog also has to say that UpdateDate is now conditional.

Tests should pin down the boundary with a fixed time zone: a date before the limit, the last millisecond of the maximum day and the first millisecond of the next day. Only the last of these should produce a message and suppress UpdateDate. A further case should dismiss with a late date and then with a valid one, and expect exactly one UpdateDate and no remaining message. The dialog should be closed after both dismissals.

@@ -8,13 +8,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.datepicker2.DatePickerDialog
+import java.text.DateFormat
+import java.util.Calendar
+import java.util.Date
 
 /**
  * Close position form: header, amount, price, commission and close date fields, the close button
@@ -26,6 +32,8 @@
     // recompositions but it resets to closed whenever the form leaves composition, such as on a
     // switch to loading or error.
     val showDatePickerDialog = remember { mutableStateOf(false) }
+    // Why the last picked date was refused, or null if it was accepted. Same lifetime as above.
+    val dateError = remember { mutableStateOf<String?>(null) }
     Column(modifier = Modifier.fillMaxSize().padding(horizontal = 24.dp, vertical = 18.dp)) {
         showHeader(model = model)
         Spacer(Modifier.height(10.dp))
@@ -51,20 +59,57 @@
             termProvider = termProvider,
             onOpenDatePicker = { writeDialogState(showDatePickerDialog, true) },
         )
+        dateError.value?.let { message -> renderDateError(message = message) }
         Spacer(Modifier.height(20.dp))
         renderCloseButton(model = model, termProvider = termProvider, onAction = onAction)
         // The picker opens at the model's close timestamp and is capped at maxDateInMillis. The
-        // open flag is cleared only in onDismiss, and that happens before UpdateDate is sent.
+        // open flag is cleared only in onDismiss, and that happens before the date is checked.
+        // UpdateDate is sent only if the date is allowed; otherwise the form shows the reason.
         DatePickerDialog(
             visible = readDialogState(showDatePickerDialog),
             timeInMillis = model.closeTimestamp,
             maxDate = model.maxDateInMillis,
             onDismiss = { selectedDate ->
                 writeDialogState(showDatePickerDialog, false)
-                onAction(ClosePositionAction.UpdateDate(selectedDate))
+                val error = dateErrorFor(selectedDate, model.maxDateInMillis)
+                dateError.value = error
+                if (error == null) {
+                    onAction(ClosePositionAction.UpdateDate(selectedDate))
+                }
             },
         )
     }
+}
+
+@Composable
+private fun renderDateError(message : String) {
+    BasicText(
+        text = message,
+        modifier = Modifier.padding(top = 4.dp),
+        style = TextStyle(color = Color.Red),
+    )
+}
+
+/**
+ * Returns the message for a date that falls on a later day than [maxDate], or null if the date is
+ * allowed. Any time on the day of [maxDate] is allowed.
+ */
+private fun dateErrorFor(selectedDate : Long?, maxDate : Long?) : String? {
+    if (selectedDate == null || maxDate == null) return null
+    // The direct comparison comes first so that a huge maxDate never reaches the calendar.
+    if (selectedDate <= maxDate || selectedDate <= endOfDay(maxDate)) return null
+    val lastAllowedDay = DateFormat.getDateInstance().format(Date(maxDate))
+    return "Close date was not changed. Choose a date no later than $lastAllowedDay."
+}
+
+private fun endOfDay(millis : Long) : Long {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = millis
+    calendar.set(Calendar.HOUR_OF_DAY, 23)
+    calendar.set(Calendar.MINUTE, 59)
+    calendar.set(Calendar.SECOND, 59)
+    calendar.set(Calendar.MILLISECOND, 999)
+    return calendar.timeInMillis
 }
 
 private fun readDialogState(state : MutableState<Boolean>) : Boolean = state.value
